The second subscription-wizard page shows its rows as live whether or not they have anything in them. Before any connections are loaded, the connection combo box is enabled but empty, and the user can open a list with nothing to pick. The publication row is worse: its value label starts blank, so the page shows a caption next to an empty space until the wizard fills it in, and it stays that way if the publication is null or blank. The page should reflect what it holds. An empty connection row should look unavailable, and the publication row should appear only when there is a value to show.

Today the constructor builds every component once, places it in the grid, and does nothing more. `comboConnection` is created without items and stays enabled. `Publication` is a bare `ASALabel` with no text, placed beside `labelPublication`. Both rows look the same however they are filled. The wizard around this page sets the publication text with `_panel.Publication.setText(_subSO.getPublication())`, and it repopulates the combo with `removeAllItems` followed by `addItem`. So the empty states are real. They occur while the page is being prepared, and they can last if the subscription has no publication or no connection items are added.

I want the page to own this behaviour rather than make every caller remember it, because the page is what knows which label belongs to which value. The fields are public and callers write to them directly. The only reliable hook is therefore to listen to the components themselves, not to add setter methods that existing callers would bypass.

For the connection row, I listen to the combo box's model. `JComboBox.addItem` and `removeAllItems` both go through the model, and a `DefaultComboBoxModel` fires `intervalAdded` or `intervalRemoved` for them. A `ListDataListener` on the model therefore sees every change in item count. A caller could also swap the model with `setModel`, and then a listener on the old model would go silent. To cover that, I also listen for the combo's "model" property change, move the listener from the old model to the new one, and re-evaluate. The state itself is simple: `labelConnection` and `comboConnection` are enabled exactly when `getItemCount()` is greater than zero. I disable the label as well as the combo so the row reads as one unit. Its mnemonic then points at a disabled component, and the focus request is harmlessly refused. I am assuming `ASAComboBox` is a `JComboBox` underneath. The caller's use of `setRenderer`, `getItemCount` and `addItem` makes that very probable.

For the publication row, hiding works better than disabling. A disabled blank label still leaves a caption floating next to nothing. `JLabel.setText` fires a "text" property change, so a `PropertyChangeListener` on `Publication` for that property catches every update. The row is shown only when the text is non-null and not blank after trimming. Both `labelPublication` and `Publication` toggle together. Because `GridBagLayout` skips invisible components and `setVisible` revalidates, row 2 collapses while hidden, and the glue in row 3 still keeps everything packed at the top.

Both update methods run once at the end of the constructor, so the initial state is correct before any caller touches the page. At that point the combo starts disabled and the publication row starts hidden. Nothing callers read changes: `Publication.getText()` returns what was set, and `getSelectedItem()` and `getItemCount()` behave as before. Only the enabled and visible flags of four components are now driven by content.

Take two examples. With the current code, a freshly built page shows the publication caption with an empty label beside it and an enabled, empty combo. With the new code, the same page shows the description and a greyed-out connection row, and no publication row. If the wizard then calls `setText(null)` on `Publication`, the row stays hidden. After `setText("pub1")` it appears with that value. After `removeAllItems()` the item count is 0 and the connection row is disabled. A following `addItem(connItem)` brings the count to 1 and enables it again.

One edge case needs care. If some caller deliberately disables the combo and later adds items, the listener turns it back on. I do not expect the wizard does that, since it only repopulates and reads the selection, but this still has to be checked against the rest of the wizard code. Whitespace-only publication text counts as empty on purpose, since showing it would look blank anyway. The file's header comment and the comment on `Publication` both describe the old always-visible, always-live rows, so they need rewording. I will also add the `java.beans` and `javax.swing.event` imports and the `ComboBoxModel` import.

A test should build the page and assert that the combo and its label are disabled and that both publication labels are invisible. It should add an item and assert that the connection row is enabled, then remove all items and assert that it is disabled again. It should replace the model with `setModel` and check that adding to the new model still enables the row. Finally, it should set the publication text to null, to blank spaces and to a real name, and check visibility in each case.

@@ -3,7 +3,9 @@
  * to choose from, and a publication label followed by a second, initially empty label for showing
  * a value. It mirrors the third page, where the publication is chosen and the connection is only
  * shown. Components are built and placed once in the constructor and exposed as public fields; the
- * combo box gets no items here.
+ * combo box gets no items here. The page keeps both rows in step with what they hold: the connection
+ * label and combo box are disabled while the combo box is empty, and the publication row stays hidden
+ * until the value label is given non-blank text.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,8 +18,13 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  *
@@ -51,8 +58,8 @@
         // page's one input; the publication label points at no component.
         labelConnection.setLabelFor(comboConnection);
         labelPublication = new ASALabel(MessageText.getString("SUB_WIZ_PUBLICATION"));
-        // Holds no text when built, so the publication row shows only its caption until some other
-        // code sets this label.
+        // Holds no text when built; the publication row, caption included, stays hidden until some
+        // other code sets non-blank text on this label.
         Publication = new ASALabel();
         add(label1, 0, 0, 1, 0, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
         add(textp_1, 1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
@@ -63,5 +70,52 @@
         // Glue in row 3 with both weights 1.0 takes all spare space and keeps the rows above it
         // packed at the top.
         add(Box.createGlue(), 0, 3, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
+
+        // Keep the connection row enabled only while the combo box has items, following the model
+        // even if it is replaced.
+        final ListDataListener connectionListener = new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) { updateConnectionRow(); }
+            public void intervalRemoved(ListDataEvent e) { updateConnectionRow(); }
+            public void contentsChanged(ListDataEvent e) { updateConnectionRow(); }
+        };
+        comboConnection.getModel().addListDataListener(connectionListener);
+        comboConnection.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof ComboBoxModel) {
+                    ((ComboBoxModel)e.getOldValue()).removeListDataListener(connectionListener);
+                }
+                if (e.getNewValue() instanceof ComboBoxModel) {
+                    ((ComboBoxModel)e.getNewValue()).addListDataListener(connectionListener);
+                }
+                updateConnectionRow();
+            }
+        });
+        // Show the publication row only once its value label has something to show.
+        Publication.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updatePublicationRow();
+            }
+        });
+        updateConnectionRow();
+        updatePublicationRow();
+    }
+
+    /**
+     * enables the connection row only while the combo box has items.
+     */
+    private void updateConnectionRow() {
+        boolean hasItems = comboConnection.getItemCount() > 0;
+        labelConnection.setEnabled(hasItems);
+        comboConnection.setEnabled(hasItems);
+    }
+
+    /**
+     * shows the publication row only while its value label holds non-blank text.
+     */
+    private void updatePublicationRow() {
+        String text = Publication.getText();
+        boolean hasText = text != null && text.trim().length() > 0;
+        labelPublication.setVisible(hasText);
+        Publication.setVisible(hasText);
     }
 }
